The Wi-Fi search tests never check that opening the search asks the system to discover peers. The shadow swallows every discovery call without a trace, so a screen that stopped starting discovery would still pass. The tests also cover a tap only on the first slot, never that a later slot connects to its own peer.

The peer list a test stores also outlives that test, despite the header's claim that teardown resets the shared shadow state. Tests should pin down discovery on open and per-slot connects, and each test should start from a clean shadow.

The shadow's discoverPeers is an empty implementation. Its comment explains why: discovery itself finds nobody, and peers appear only when a test calls peersFound. The side effect is that a call to discovery leaves no trace. No test can tell whether the search screen ever asked for discovery, so the step a user depends on to see anyone at all is untested.

I want the shadow to count its discovery calls, in the same spirit as connects recording its configs. I'll add a static int, discoveries, which discoverPeers increments. It stays a plain counter and does not record the channel or listener, because the listener is never driven and the channel is the app's own. I'll keep the body free of any callback, so discovery still finds no one and peers still come only from peersFound. The comment above the method has to change to say that.

The counter could be reset in tearDown, but that is not enough. The shadow is shared: another test class in the program applies this same PeerShadow through its Config and has no tearDown of ours. If that class ran earlier in the same JVM, the count would start above zero and an assertion that discovery happened would pass without any discovery. So openSearch zeroes discoveries before it calls startHome. Every test calls openSearch first, so the count covers this test's Home start plus navigation to the search, and nothing before it. I reset it before startHome rather than after, because I cannot be sure whether discovery starts when Home is created or only when the search fragment shows. Probably it is the fragment, but the test should hold either way.

The second gap is the peer list. PeerShadow.peers is static, and tearDown only clears connects, resets Home.wifiConnected and cancels the server thread. The header comment claims tearDown resets the shadow's static fields, but peers is left holding the last list. A following test that never calls peersFound could receive the previous test's Ann and Bob from requestPeers. tearDown will therefore also set peers back to null, which makes the header's claim true. Null is already what requestPeers returns in whichever test runs first before any peersFound, so the screen probably copes with it.

For the new test, openSearch returns the WifiSearch and the test asserts that discoveries is above zero. Today that assertion could not be written: the shadow has no state for discovery. After the change, an app that calls discoverPeers once on opening gives a count of one, and the assert passes. An app that never calls it gives zero, and the test fails with a clear cause.

The same test then sends two peers at once with peersFound, Ann at 02:00:00:00:00:01 and Bob at 02:00:00:00:00:02. The existing test already establishes that Ann lands in linearLayout2 and Bob in linearLayout3. Tapping linearLayout3 must add exactly one connect, and its config's deviceAddress must be 02:00:00:00:00:02. Tapping linearLayout2 afterwards must add a second connect carrying Ann's address. The existing test only proves the first slot maps to the first peer. A screen that always connected to the first peer, or used a wrong index, would still pass it. With Bob tapped first, that mistake gives 02:00:00:00:00:01 in connects.get(0) and fails.

This test never calls groupFormed, so serverThread stays null and tearDown's guard skips the cancel. The connects list is cleared as before, so the count starts at zero. If the app happened to restart discovery after a tap, the count would only grow, and the assertion reads it only once, right after opening.

I considered starting connect's listener with a success or failure callback to test more states. But nothing here shows what the screen does on failure, so I keep connect as it is and stay with what is visible: discovery on open, and slot-to-peer mapping.

The new assertion needs assertTrue, so I import it next to the other static Assert imports. The header comment says discovery does nothing. I'll change that to say it only counts its calls, and add a line that openSearch zeroes the count. The other test class that uses the shadow only names it in its Config. The new field and the added reset change nothing it relies on: discovery still delivers no peers, and connect still only records.

A few things stay as they are: the slot visibility checks, the single-connect count in the existing test, and the server and client paths. The existing tests behave the same, except that they now start from a null peer list.

@@ -1,11 +1,12 @@
 /*
  * Drives the Wi-Fi Direct search screen under Robolectric, with PeerShadow in place of
- * WifiP2pManager: discovery does nothing, requestPeers hands back whatever list the test last
+ * WifiP2pManager: discovery only counts its calls, requestPeers hands back whatever list the test last
  * stored, and connect only records its config. Each test first calls openSearch to start Home and
  * reach the search fragment. peersFound and groupFormed then send the broadcasts the system would
  * send, and idle runs the main looper so the receivers act before the asserts. The shadow's static
  * fields and Home.wifiConnected outlive a test, so tearDown resets them and stops any server
- * thread a test started.
+ * thread a test started. The discovery count is zeroed by openSearch instead, so it covers only
+ * the current test even when another test class has used the shadow before.
  */
 package com.renvera.share.files.wifi;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,11 +73,17 @@
         static ArrayList<WifiP2pConfig> connects = new ArrayList<>();
 
         /**
-         * Left empty so discovery itself finds no one; peers appear only when a test calls
-         * peersFound.
+         * How often the app asked for discovery since openSearch last zeroed it.
+         */
+        static int discoveries;
+
+        /**
+         * Only counts the call, so discovery itself finds no one; peers appear only when a test
+         * calls peersFound.
          */
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+            discoveries++;
         }
 
         @Implementation
@@ -121,6 +129,8 @@
     @After
     public void tearDown() {
         PeerShadow.connects.clear();
+        // The stored list would otherwise reach the next test through requestPeers.
+        PeerShadow.peers = null;
         Home.wifiConnected = false;
         // serverThread exists only once this device became group owner; cancelling it keeps that
         // server from running on into later tests.
@@ -131,6 +141,8 @@
 
     /** Opens the Wi-Fi search from the connection choice, as a user does. */
     WifiSearch openSearch() {
+        // Zeroed before Home starts, so the count holds only the discovery this test caused.
+        PeerShadow.discoveries = 0;
         home = startHome();
         ((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // Jumps straight to the connection choice instead of tapping through the home screen.
@@ -174,6 +186,24 @@
     }
 
     @Test
+    public void openingTheSearchStartsDiscoveryAndEachSlotConnectsToItsOwnPeer() throws Exception {
+        WifiSearch search = openSearch();
+        // Peers can only be found once the screen has asked the system to discover them.
+        assertTrue(PeerShadow.discoveries > 0);
+
+        peersFound(peer("Ann", "02:00:00:00:00:01"), peer("Bob", "02:00:00:00:00:02"));
+        // Bob's slot is tapped first, so a screen that always connects to the first peer fails.
+        search.binding.linearLayout3.performClick();
+        assertEquals(1, PeerShadow.connects.size());
+        assertEquals("02:00:00:00:00:02", PeerShadow.connects.get(0).deviceAddress);
+
+        // Ann's slot then adds a second request carrying her own address.
+        search.binding.linearLayout2.performClick();
+        assertEquals(2, PeerShadow.connects.size());
+        assertEquals("02:00:00:00:00:01", PeerShadow.connects.get(1).deviceAddress);
+    }
+
+    @Test
     public void peersFillTheSlotsInOrderATapConnectsAndTheGroupOwnerStartsTheServer() throws Exception {
         WifiSearch search = openSearch();
 
